On the lease page the only way to start a search is to tap the small search icon next to the search box. Typing a query and pressing the keyboard's search, go or done button, or a hardware enter key, does nothing, which feels broken on a search field. The keyboard's submit action should run exactly the same search as tapping the icon. A quick key press followed by a tap should not start two searches. Once the fragment is unbound, the search box must no longer keep the fragment reachable through a listener.

The binding looks up every view of the lease page and stores it in the fragment's fields. Five of those views also get a DebouncingOnClickListener that forwards the clicked view to the fragment's single onClick. The search icon, img_searchLease, is the last of the five. The search box itself, one_searcch, is bound only as a field through findRequiredViewAsType, with no listener of any kind. So the binding gives the keyboard no way to reach the search. Pressing the soft keyboard's action button, or a hardware enter key, falls through to the EditText's default handling, and no search starts.

The fix belongs in this binding, because it is the one place that already joins views to onClick. The fragment's onClick tells its five views apart by id, and the listener comments here say so. If the keyboard action is passed to onClick as a click on the search icon view, onClick will probably take the same search branch it takes for a tap. The fragment then needs no new method and no new case. I prefer this to adding a separate handler on the fragment. A separate handler would mean a second entry point that could drift from the icon's behaviour. It would also call a method this file has no right to assume exists.

To reuse the icon's path, I keep the icon's DebouncingOnClickListener in a final local instead of creating it inline. The same object is installed on the icon and called from the editor action with the icon view as its argument. Going through onClick rather than doClick means the key press passes the same debouncing gate as a tap. An enter press followed at once by a tap on the icon then starts one search, not two. I rejected performClick on the icon. It would also reach the listener, but it plays a click sound and sends an accessibility click event for something the user never tapped.

The editor listener is set on target.oneSearcch after the icon is bound, at the very end of the constructor. Both the icon view and its listener exist only from that point. The listener reads only the two final locals, searchIcon and searchClick, and not this binding's fields. It therefore keeps working without reading view_img_searchLease, and it cannot see a field that unbind has already nulled.

Deciding which editor actions count as a search takes the most care. I cannot rely on the layout declaring actionSearch for the box. Depending on its imeOptions, the soft keyboard may report search, go or done when its action button is pressed. I accept all three. These usually arrive with a null KeyEvent. A hardware enter key instead arrives with the plain null action id and a real KeyEvent, once for the press and once for the release. I start the search only on the press. I also consume the release so that it does not fall through to default handling. Some keyboards attach a key event even to an IME action. To keep one press from firing twice, any call that carries a key event other than ACTION_DOWN is rejected before the action id is checked.

I put those checks in two small private static helpers, isSearchAction and isEnterRelease, at the bottom of the class, so the anonymous listener stays as short as the click listeners above it. Everything else makes the listener return false, so other keys and actions keep the EditText's normal behaviour. When a search does start, the listener returns true. With done, that means the framework does not also hide the keyboard, which matches a tap on the icon, since a tap does not close it either.

Take the soft keyboard's search button, reported as IME_ACTION_SEARCH with a null event. Today nothing listens, so the text stays in the box and the list does not change. With the new lines, isEnterRelease is false because the event is null. isSearchAction returns true, searchClick.onClick(searchIcon) runs, and the fragment's onClick receives the view whose id is img_searchLease, exactly as if the icon were tapped.

Take a hardware enter key, which is delivered twice. The first call carries ACTION_DOWN. isEnterRelease is false, and isSearchAction passes the down check and matches KEYCODE_ENTER, so one search starts. The second call carries ACTION_UP. isEnterRelease is true, and the listener returns true without calling onClick. A letter key, or an action such as next, makes isSearchAction false, and the listener returns false as before.

Unbind has to undo this, or the search box would keep the anonymous editor listener. That listener holds searchClick, which holds the fragment, and the fragment would stay reachable through the view after destruction. This is the leak that the other view_ fields exist to prevent. So I add a view_one_searcch field, set alongside the editor listener. Unbind already nulls target.oneSearcch before it detaches any listener, so this field is the only handle left. Unbind calls setOnEditorActionListener(null) on it and then nulls it, after the search icon, in the same remove-then-null order the other fields use. The field is typed as EditText, because the editor action setter belongs to the text view classes and not to View.

The second-unbind guard needs no change. target is still checked and cleared first, so a repeated unbind throws "Bindings already cleared." before it could reach the now-null view_one_searcch. Nothing in the order or text of the existing lookups changes either. A missing search box still fails in findRequiredViewAsType with its existing message before any of the new wiring runs. If the layout has no img_searchLease, binding stops at that lookup, and the search box simply never receives an editor listener.

Several comments need mending. The file header says the binding installs listeners on five clickable views and keeps those five for unbind. It now also wires the search box's keyboard action and keeps that view, so the header has to say so. The class comment lists what is wired to onClick and should mention the search key. The field comment speaks of each clicked view, and it should instead cover each view that has a listener. The comment that onClick tells the five views apart by id stays true, because the key press arrives as one of those five.

The file needs two new imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there. No names other files may rely on change. Every fragment field is bound as before, and the five click listeners behave as before.

A test should inflate the layout and bind it with a recording fragment. It should pin down four cases. An onEditorAction call with IME_ACTION_SEARCH and a null event reaches onClick once with the img_searchLease view. An enter key down and up pair reaches onClick once. The next action and ordinary key events return false and do not reach onClick. After unbind, the search box has no editor listener left, and a second unbind still throws IllegalStateException.

@@ -1,16 +1,20 @@
 /*
  * Connects a Lease_Fragment to its inflated layout. The constructor looks up each id in source and
  * stores the view in the fragment's field. For five clickable views it also installs a debouncing
- * listener that forwards the clicked view to the fragment's single onClick. Those five views are
- * kept in this object's own fields so unbind can later detach their listeners. Construction runs
- * on the UI thread once the layout exists, and unbind may be called only once.
+ * listener that forwards the clicked view to the fragment's single onClick. The search box's
+ * keyboard search or enter key is passed on the same way, as a click on the search icon. Those
+ * five views and the search box are kept in this object's own fields so unbind can later detach
+ * their listeners. Construction runs on the UI thread once the layout exists, and unbind may be
+ * called only once.
  */
 package com.example.sj.yanyimofang.native_module.main_page;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +33,9 @@
 /**
  * Binds Lease_Fragment's search box, filter bar, type lists, lease list and refresh layout to
  * their fields, and wires the search icon, the two filters, the hide button and the advert row
- * to onClick. Written by hand in the form of the generated bindings (the annotation processor
- * is not run).
+ * to onClick, and lets the search box's keyboard search or enter key act as a tap on the search
+ * icon. Written by hand in the form of the generated bindings (the annotation processor is not
+ * run).
  */
 public class Lease_Fragment_ViewBinding implements Unbinder {
   /**
@@ -40,7 +45,7 @@
   private Lease_Fragment target;
 
   /**
-   * The view_ fields hold each clicked view so unbind can remove its listener. Unbind nulls the
+   * The view_ fields hold each view that has a listener so unbind can remove it. Unbind nulls the
    * fragment's own fields first, so by then these are the only handles left to the listeners.
    */
   private View view_rel_checkAdvertion;
@@ -52,6 +57,9 @@
   private View view_btn_Hides;
 
   private View view_img_searchLease;
+
+  /** The search box, kept so unbind can remove its keyboard action listener. */
+  private EditText view_one_searcch;
 
   @UiThread
   public Lease_Fragment_ViewBinding(final Lease_Fragment target, View source) {
@@ -119,10 +127,30 @@
     view = Utils.findRequiredView(source, R.id.img_searchLease, "field 'imgSearchLease' and method 'onClick'");
     target.imgSearchLease = Utils.castView(view, R.id.img_searchLease, "field 'imgSearchLease'", ImageView.class);
     view_img_searchLease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+    // Kept in locals so the search box can send its keyboard action through this same listener,
+    // which then debounces a key press and a tap together.
+    final View searchIcon = view;
+    final DebouncingOnClickListener searchClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    view.setOnClickListener(searchClick);
+    // The search box has no method of its own: its search or enter key is passed to onClick as a
+    // click on the search icon, so onClick sees the icon's id and runs the same search.
+    view_one_searcch = target.oneSearcch;
+    target.oneSearcch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isEnterRelease(p2)) {
+          return true;
+        }
+        if (!isSearchAction(p1, p2)) {
+          return false;
+        }
+        searchClick.onClick(searchIcon);
+        return true;
       }
     });
   }
@@ -169,5 +197,31 @@
     view_btn_Hides = null;
     view_img_searchLease.setOnClickListener(null);
     view_img_searchLease = null;
+    view_one_searcch.setOnEditorActionListener(null);
+    view_one_searcch = null;
+  }
+
+  /**
+   * True for the keyboard actions that should start a search: the soft keyboard's search, go or
+   * done button, and the press of a hardware enter key. A call that carries a key event other than
+   * a press is never a search, so one key cannot start two.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** True for the release of a hardware enter key, which is consumed without a second search. */
+  private static boolean isEnterRelease(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
   }
 }
